The report 07_31 table opens its context menu only on a mouse popup trigger. Keyboard users have no way to reach the same actions: Shift+F10 and the dedicated context-menu key do nothing here. I'd like both keys to open the same popup menu the mouse opens. It should appear next to the currently selected cell, and that cell should be scrolled into view first. When nothing is selected, the menu should open at the top-left of the visible part of the table. Mouse behaviour, including the small offset from the click point, must stay exactly as it is.

Today the table has exactly one way to show the panel's popup menu. `popupTrigger(MouseEvent e)` first asks the superclass whether the event is a popup trigger. If it is, it calls `panel.popupMenu.show(this, e.getX() + 2, e.getY() + 2)`. Nothing in this class reacts to the keyboard. Unless the base table probably installs such a binding, Shift+F10 and the context-menu key never reach the menu. That would be unusual for a report-specific menu that lives on the panel. The result is that everything in that menu is mouse-only.

The panel creates this table in its own constructor and passes itself in. The `panel` field is assigned before `super(...)` runs, so by the time the superclass constructor returns, `panel` is set. Right after `super(...)` is therefore the natural point to register key bindings. The table's own input and action maps exist by then, and the action can safely dereference `panel.popupMenu` later.

I register the bindings in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map rather than `WHEN_FOCUSED`. The table itself is the usual owner of focus. But while a cell or header editor is active, focus probably sits in a child component, and the menu key should still work then. I map Shift+F10 (`KeyEvent.VK_F10` with `InputEvent.SHIFT_DOWN_MASK`) and `KeyEvent.VK_CONTEXT_MENU` with no modifiers to one action key held in a private constant. The action map gets a small anonymous `AbstractAction` that delegates to a method computing the anchor point. The table is probably a `JTable` underneath, given the use of the protected `columnModel` field, so `getInputMap`, `getActionMap`, `getSelectedRow`, `getSelectedColumn`, `getCellRect`, `scrollRectToVisible` and `getVisibleRect` are all inherited and need no extra plumbing.

For the anchor I use the selected row if there is one. The column is `getSelectedColumn()`, clamped to 0 when no column is selected, because row selection without a column selection is common in a report table. I take `getCellRect(row, column, true)`, scroll that rectangle into view so the menu does not pop up over an off-screen cell, and anchor at the cell's bottom-left corner. Then the menu opens under the row instead of covering it. When `getSelectedRow()` returns -1 I fall back to the top-left corner of `getVisibleRect()`. That keeps the menu inside the viewport even when the table is scrolled, whereas anchoring at (0, 0) of the table could place it off screen.

The mouse path and the keyboard path should share the offset logic. So I pull the call to `panel.popupMenu.show` into a private helper that adds a fixed offset to both coordinates. The literal 2 becomes a named constant, and the mouse branch passes the raw event coordinates. That keeps the "2 pixels right of and below" rule in one place and makes the keyboard menu sit the same distance from its anchor as the mouse menu does from the cursor. An alternative the code suggests is to synthesize a `MouseEvent` and route it through `popupTrigger`. I reject that because `super.popupTrigger(e)` probably checks `isPopupTrigger()` and may change the selection based on the event location. Faking such an event would be fragile and could move the selection away from what the user chose with the keyboard.

For example, a right-button popup trigger at (100, 40) currently shows the menu at (102, 42). With the new lines the mouse branch calls the helper with (100, 40), which adds the offset of 2 and again shows the menu at (102, 42), so mouse behaviour is unchanged. Now take a keyboard case where row 3 is selected and its cell rectangle in column 0 comes back as x 0, y 48, width 150, height 16. Shift+F10 scrolls that rectangle into view and anchors at (0, 64), and the menu appears at (2, 66). With no selection and the viewport scrolled so that the visible rect starts at y 320, the menu appears at (2, 322).

Edge cases I consider: an empty table gives `getSelectedRow()` of -1 and takes the visible-rect branch, so `getCellRect` is never asked about a nonexistent row. `getSelectedColumn()` of -1 is clamped to 0, and this table always has column 0 since the header setup already touches indices up to 25. The action only fires through the input map, so the table is showing when it runs, and `JPopupMenu.show` will not complain about an undisplayed invoker. The popup menu itself is unchanged, so its items and their enabled state behave as they do for mouse users.

Beyond this class nothing else changes. The panel still constructs the table with the same four arguments. `popupTrigger` keeps its signature and return values: true when the superclass reports a trigger and the menu is shown, false otherwise. The `mouseClicked` override is left alone. The class header comment currently describes only the mouse popup, so I extend it to mention the two keys and where the keyboard menu opens. The new imports are `Rectangle`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`.

A test should pin down several things. Dispatching a Shift+F10 key event, and separately a `VK_CONTEXT_MENU` event, to a focused table with a selected row makes the panel's popup menu visible with its invoker set to the table. Its location should equal the selected cell's bottom-left plus 2 in each direction. With no selection, the location should be the visible rect's origin plus 2. A mouse popup trigger at a known point should still place the menu 2 pixels right of and below that point, and `popupTrigger` should still return false for a non-trigger event without showing the menu.

@@ -2,7 +2,9 @@
  * Sets up the header and mouse handling for the 07_31 report table. initializeColumns runs the
  * base setup, then forms three header groups: 3–5, 8–23 and 24–25. Columns 0–2, 6 and 7 stay
  * ungrouped. Columns 1 and 2 get combo box headers. A popup trigger opens the panel's popup menu 2
- * pixels right of and below the click.
+ * pixels right of and below the click. Shift+F10 or the context menu key open the same menu 2
+ * pixels right of and below the selected cell, or of the top-left corner of the visible area when
+ * no row is selected.
  */
 package gts.monitor.reports;
 
@@ -12,7 +14,16 @@
 import gts.client.swing.gtable.GTableHeaderCellComboBoxRenderer;
 import gts.client.swing.gtable.GTableModel;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 class Report07_31Table extends ReportTable4 {
     /**
@@ -21,10 +32,18 @@
      */
     final Report07_31Panel panel;
 
+    /** Distance in pixels between the anchor point and the top-left corner of the popup menu. */
+    private static final int POPUP_OFFSET = 2;
+
+    /** Action map key for opening the popup menu from the keyboard. */
+    private static final String SHOW_POPUP_ACTION = "showReportPopupMenu";
+
     Report07_31Table(Report07_31Panel panel, String name, GTableConfig tableConfig, GTableModel tableModel) {
 
         this.panel = panel;
         super(name, tableConfig, tableModel);
+
+        installPopupKeyBindings();
     }
 
     @Override
@@ -78,7 +97,7 @@
     @Override
     public boolean popupTrigger(MouseEvent e) {
         if (super.popupTrigger(e)) {
-            panel.popupMenu.show(this, e.getX() + 2, e.getY() + 2);
+            showPopupMenu(e.getX(), e.getY());
 
             return true;
         } else {
@@ -86,6 +105,41 @@
         }
     }
 
+    private void installPopupKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+
+        getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupMenuForSelection();
+            }
+        });
+    }
+
+    /**
+     * Opens the popup menu below the selected cell, or at the top-left corner of the visible area
+     * when no row is selected.
+     */
+    private void showPopupMenuForSelection() {
+        int row = getSelectedRow();
+
+        if (row >= 0) {
+            int column = Math.max(getSelectedColumn(), 0);
+            Rectangle cell = getCellRect(row, column, true);
+            scrollRectToVisible(cell);
+            showPopupMenu(cell.x, cell.y + cell.height);
+        } else {
+            Rectangle visible = getVisibleRect();
+            showPopupMenu(visible.x, visible.y);
+        }
+    }
+
+    private void showPopupMenu(int x, int y) {
+        panel.popupMenu.show(this, x + POPUP_OFFSET, y + POPUP_OFFSET);
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
         super.mouseClicked(e);
